A trailer box advertisement can carry more than one 128-bit service-data field. Today decoding stops at the first field that decodes, so data in later fields of the same scan record is lost. Callers should be able to decode every matching field and learn which profiles were found.

decodeScanRecord tries every byte position as the start of an advertising field. It hands each candidate to decodePacket and returns the first UUID that comes back, which ends the scan for that record. A record whose first 0x21 field is, say, a temperature profile and whose second is a door input therefore only ever fills the temperature part of TrailerBoxData. The class header states this first-match-only behaviour, so the limitation is deliberate for the current method. Its caller in TrailerBoxServiceWorker relies on it returning a single UUID, so that method has to keep its result.

I want a second public method, decodeAllScanRecords, that returns a List of every UUID decoded from the record in the order found, or an empty list when nothing matched. I don't want to copy the loop, so I move it into a private walkScanRecord with a firstOnly flag. decodeScanRecord then returns the first element or null, which is exactly what it returns today. Callers that construct the decoder and call decodeScanRecord see no difference.

The tricky part is advancing after a hit. The current loop only moves on by one byte, because after a hit it simply returns. Continuing one byte at a time would re-read bytes of the decoded field's own payload as new length and type bytes. Instead I jump to index + fieldLength + 1, the start of the next field. A decoded field always had recordLength of at least 17, and with recordLength = min(length, index+fieldLength+1) - (index+2) that forces fieldLength of at least 18, so the jump always moves forward and the loop terminates. Misses still advance by one, as before. All fields write into the same TrailerBoxData, so a later field of the same profile overwrites an earlier one. That matches what two separate calls would do today. The class comment gets updated to describe both methods.

Take a record with a 0x21 field whose length byte 0x12 sits at index 3, followed by another 0x21 field at index 22. Under the present lines decodeScanRecord returns only the first field's UUID. Under the new lines it still does, while decodeAllScanRecords returns both UUIDs in that order. A record with no matching UUID gives null from decodeScanRecord and an empty list from the new method. A test should cover both of these cases and a record with a short trailing field that throws inside the decoder.

@@ -1,7 +1,8 @@
 /*
  * Walks a raw BLE scan record looking for a 128-bit service-data field whose UUID matches a
  * registered decoder. It then lets that decoder fill the shared TrailerBoxData and returns the
- * matched UUID. Only the first field that decodes successfully is used. Decoders are tried in list
+ * matched UUID. decodeScanRecord uses only the first field that decodes successfully, while
+ * decodeAllScanRecords decodes every matching field in turn. Decoders are tried in list
  * order for each field, so the first UUID match wins.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox.decode;
@@ -131,6 +132,20 @@
 	 * Returns the UUID of the first field that decoded, or null if none did.
 	 */
 	public UUID decodeScanRecord(final byte[] scanRecord, final TrailerBoxData trailerBoxData) {
+		List<UUID> uuids = this.walkScanRecord(scanRecord, trailerBoxData, true);
+		return uuids.isEmpty() ? null : uuids.get(0);
+	}
+	
+	/**
+	 * Decodes every matching field into trailerBoxData, later fields overwriting earlier ones.
+	 * Returns the UUIDs in the order found, or an empty list if none decoded.
+	 */
+	public List<UUID> decodeAllScanRecords(final byte[] scanRecord, final TrailerBoxData trailerBoxData) {
+		return this.walkScanRecord(scanRecord, trailerBoxData, false);
+	}
+	
+	private List<UUID> walkScanRecord(final byte[] scanRecord, final TrailerBoxData trailerBoxData, final boolean firstOnly) {
+		List<UUID> uuids = new ArrayList<UUID>();
 		int index = 0;
 		// every byte position is tried as the start of an advertising field
 		while (index < scanRecord.length -1) {
@@ -143,11 +158,14 @@
 			final int recordLength = Math.min(scanRecord.length, index+fieldLength+1) - (index+2);
 			UUID uuid = decodePacket(fieldType, scanRecord, index+2, recordLength, trailerBoxData);
 			if (uuid != null) {
-				return uuid; //if one advertising record is complete done.
+				uuids.add(uuid);
+				if (firstOnly) return uuids; //if one advertising record is complete done.
+				// a decoded field has a length byte of at least 18, so this always moves forward
+				index = index + fieldLength + 1;
 			} else index = index + 1;
 		}
 		
-		return null;
+		return uuids;
 	}
 	
 }
